The contract tests pick Kotlin functions only by name and take the first match in member order. They cannot say which overload they mean, and a shift in member order would silently test something else. They also check the skip filter against just two functions, and the accept-all filter against just one.

The tests should be able to name a function by its name and its number of value parameters. They should also confirm that the skip filter keeps other ordinary queries on kotlin.collections.Map, and that the accept-all filter accepts every member function of that class.

The test class has a private helper, `function(owner, name)`. It walks `owner.getMembers()` and returns the descriptor of the first `KFunctionImpl` whose name matches. If no member matches, it throws an `AssertionError` carrying the name. Its own comment admits the weakness: for an overloaded name, only the first overload in `getMembers` order is ever checked. The test `skipFilterDropsOnlyPlatformDependentFunctions` uses the helper for `get` and `getOrDefault`. It asserts that `SkipAnnotatedFilter` keeps the first and refuses the second. It also asserts that `AcceptAllFilter` accepts `getOrDefault`.

That gives two gaps. First, there is no way to say which overload a check is meant for. `get` and `getOrDefault` happen to be unique on kotlin.collections.Map today. Still, the assertion's meaning depends on a member order the test does not control. A reader cannot tell from `function(map, "get")` what shape of function is being tested. Second, the coverage is thin. The skip filter is tested on one kept function and one dropped one. The accept-all filter is tested on a single descriptor, although its whole promise is that it never refuses anything.

I want the tests to be able to pick a function by name and by the number of value parameters. For that I add a second private overload, `function(owner, name, arity)`. It walks the same members with the same `instanceof KFunctionImpl` and name check, then casts the descriptor to `SimpleFunctionDescriptor` as the existing helper does. It returns the descriptor only if `getValueParameters().size()` equals the arity. I count value parameters on the descriptor rather than `KCallable.getParameters()`, because the latter includes the instance parameter. That would make `get` read as 2 instead of 1 and confuse anyone writing the arity down. If nothing matches, the new helper throws an `AssertionError` whose message is the name, a slash and the arity. A failure then names both halves of the lookup.

I keep the one-argument helper as it is. Replacing it would be a bigger change than needed, and its first-match behaviour is still fine wherever a name is unique. Its comment gets one more sentence pointing to the arity form for cases where the overload matters. The existing test switches to the arity form: `get` with 1 and `getOrDefault` with 2. Every assertion in it stays the same; only the lookups become more precise. The header comment of the class also mentions that descriptors can now be picked by parameter count.

Two examples show the effect. Under the present lines, `function(map, "get")` returns whichever member named `get` comes first, and a call asking for a two-parameter `get` cannot even be written. Under the new lines, `function(map, "get", 1)` returns the one-parameter `get` descriptor, and `function(map, "getOrDefault", 2)` returns the platform-dependent `getOrDefault`. `function(map, "get", 2)` fails with an `AssertionError` reading "get/2", because no member named `get` takes two value parameters. I pin that down with a test declared `expected = AssertionError.class`, so the helper cannot quietly fall back to another overload.

For the skip filter, I add a test that `containsKey` and `containsValue` (one value parameter each) and `isEmpty` (none) are all accepted. These are plain queries declared in the built-ins with no platform-dependent mark, so they should behave like `get`. That widens the claim in the existing test name, "drops only platform-dependent functions", from one kept example to four. I deliberately avoid asserting that `getOrDefault` is the only refused member of the whole class. The reflection layer probably adds further JDK-derived members to Map, and I cannot be sure how they are marked, so an exhaustive check on the skip filter would rest on guesses.

For the accept-all filter, an exhaustive check is safe by definition. The new test walks every `KFunctionImpl` in `map.getMembers()`, casts its descriptor the same way the helpers do, and asserts acceptance, using the member name as the assertion message. It counts what it checked and asserts the count is above zero. An empty member list therefore cannot pass vacuously.

There are a few edge cases. The cast to `SimpleFunctionDescriptor` is the same one the existing helper already relies on for member functions, so the loop adds no new assumption. Each new filter test looks up `Map.class` through `JvmClassMappingKt.getKotlinClass` and reads the owner descriptor once, matching how the existing test passes the owner to both filters. No new imports are needed: `assertTrue` with a message comes from the same static `Assert` import, and `KCallable` and `KFunctionImpl` are already imported. Nothing outside this test class calls these private helpers, so adding an overload changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks two contracts. PassThroughIntentContract hands back the given intent and wraps the result
  * in an ActivityResult. The FunctionFilter objects are tested on function descriptors taken by
- * Kotlin reflection from kotlin.collections.Map.
+ * Kotlin reflection from kotlin.collections.Map, picked by name and, where the overload matters,
+ * by the number of value parameters.
  */
 package contract;
 
@@ -53,7 +54,8 @@
     /**
      * Returns the descriptor of the first member function of owner whose name matches, in
      * getMembers order, so for an overloaded name only that first one is checked; a missing name
-     * fails the test with an AssertionError carrying the name.
+     * fails the test with an AssertionError carrying the name. Use the arity form below to say
+     * which overload is meant.
      */
     private static SimpleFunctionDescriptor function(KClassImpl<?> owner, String name) {
         for (KCallable<?> member : owner.getMembers()) {
@@ -64,6 +66,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the descriptor of the member function of owner whose name matches and that takes
+     * exactly arity value parameters, not counting the receiver; a missing match fails the test
+     * with an AssertionError carrying the name and the arity.
+     */
+    private static SimpleFunctionDescriptor function(KClassImpl<?> owner, String name, int arity) {
+        for (KCallable<?> member : owner.getMembers()) {
+            if (member instanceof KFunctionImpl && member.getName().equals(name)) {
+                SimpleFunctionDescriptor descriptor =
+                        (SimpleFunctionDescriptor) ((KFunctionImpl) member).getDescriptor();
+                if (descriptor.getValueParameters().size() == arity) {
+                    return descriptor;
+                }
+            }
+        }
+        throw new AssertionError(name + "/" + arity);
+    }
+
     /** kotlin.collections.Map's getOrDefault is marked platform-dependent in the built-ins; get is not. */
     @Test
     public void skipFilterDropsOnlyPlatformDependentFunctions() {
@@ -71,11 +91,46 @@
         // Both filters take the owning class descriptor as well as the function's, so the owner is
         // read once from the same KClassImpl.
         ClassDescriptor owner = map.getDescriptor();
-        SimpleFunctionDescriptor get = function(map, "get");
-        SimpleFunctionDescriptor getOrDefault = function(map, "getOrDefault");
+        SimpleFunctionDescriptor get = function(map, "get", 1);
+        SimpleFunctionDescriptor getOrDefault = function(map, "getOrDefault", 2);
         assertTrue(FunctionFilter.SkipAnnotatedFilter.INSTANCE.accepts(owner, get));
         assertFalse(FunctionFilter.SkipAnnotatedFilter.INSTANCE.accepts(owner, getOrDefault));
         // AcceptAllFilter takes the very function that the skip filter refuses.
         assertTrue(FunctionFilter.AcceptAllFilter.INSTANCE.accepts(owner, getOrDefault));
     }
+
+    /** Plain queries on kotlin.collections.Map carry no platform-dependent mark, so they are kept. */
+    @Test
+    public void skipFilterKeepsOrdinaryQueries() {
+        KClassImpl<?> map = (KClassImpl<?>) JvmClassMappingKt.getKotlinClass(Map.class);
+        ClassDescriptor owner = map.getDescriptor();
+        FunctionFilter.SkipAnnotatedFilter skip = FunctionFilter.SkipAnnotatedFilter.INSTANCE;
+        assertTrue(skip.accepts(owner, function(map, "containsKey", 1)));
+        assertTrue(skip.accepts(owner, function(map, "containsValue", 1)));
+        assertTrue(skip.accepts(owner, function(map, "isEmpty", 0)));
+    }
+
+    /** AcceptAllFilter refuses nothing, so every member function of Map must pass it. */
+    @Test
+    public void acceptAllFilterAcceptsEveryMemberFunction() {
+        KClassImpl<?> map = (KClassImpl<?>) JvmClassMappingKt.getKotlinClass(Map.class);
+        ClassDescriptor owner = map.getDescriptor();
+        int checked = 0;
+        for (KCallable<?> member : map.getMembers()) {
+            if (member instanceof KFunctionImpl) {
+                SimpleFunctionDescriptor descriptor =
+                        (SimpleFunctionDescriptor) ((KFunctionImpl) member).getDescriptor();
+                assertTrue(member.getName(),
+                        FunctionFilter.AcceptAllFilter.INSTANCE.accepts(owner, descriptor));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** Asking for an overload that does not exist fails instead of falling back to another one. */
+    @Test(expected = AssertionError.class)
+    public void functionLookupFailsForAnArityThatDoesNotExist() {
+        function((KClassImpl<?>) JvmClassMappingKt.getKotlinClass(Map.class), "get", 2);
+    }
 }
